The tests for unpacking the empty work database leave two paths untested. The first is a plain work file with no EnUs one, which the fallback to the plain file depends on. The second is a class path that holds both files, where the EnUs one should win. Nothing checks a recovery callback that declines. The little-endian tests only use mid-range values, so sign and top-bit handling at the extremes is unchecked. These gaps should be covered, and each class-path case should be as cheap to write as the existing one.

The test class checks `Util.unpackEmptyDB` in two ways. One test uses the real test class path, where the comments say `CROSSRB.WRK` and `CROSSRB4.WRK` exist but no `CROSSRB_EnUs.WRK`. The other builds a private class path root with only `CROSSRB_EnUs.WRK` in it. It installs a `URLClassLoader` with a null parent as the thread's context loader, checks that the EnUs request finds that file and the plain request gets null, and restores the old loader in a finally block.

This leaves a gap in the EnUs fallback. On the real class path it is only seen working because no EnUs file is present. The opposite case is never checked: a class path where both the EnUs file and the plain file are present. Then an EnUs request must take the EnUs file and a plain request must still take the plain one. A plain-only class path is also only covered through the shared test resources, whose contents hide which file was read. A private root where each file holds its own name makes the chosen file visible in the assertion.

Writing more of these cases by copying the second test's setup would mean repeating the folder creation, the file writes, the loader swap with its explanatory comment, and the restore. I want two small private helpers instead. `classPathRoot` takes resource names and creates a fresh temporary folder holding one file per name, each containing its own name. `useOnly` installs a loader that sees only that root and returns the previous loader, so each test keeps the try/finally restore shape it already has. A third helper, `fresh`, gives a new target directory wrapped in the program's own `File` type. Each unpack then lands in an empty folder, and no result depends on whether an earlier call in the same folder overwrites or reuses a file.

I considered a helper that takes a callback and does the restore itself. The file already writes callbacks as anonymous classes, as `RecoveryActions` shows, and wrapping each assertion block that way would be noisier than a plain try/finally. Returning the old loader keeps the restore visible in each test, which matters because a leaked context loader would break later tests that load resources.

The existing EnUs-only test moves onto the helpers. Its file used to contain "enus"; now it contains its own name, "CROSSRB_EnUs.WRK", so the equality assertion still pins exactly one file. The null check for the plain request stays as it is, and the comment about the null parent moves into `useOnly`, where it still holds.

Two new tests use the helpers. In the plain-only test the root holds `CROSSRB.WRK`. The EnUs request with the rb4 flag false should come back with content "CROSSRB.WRK", and so should the plain request. In the preference test the root holds both names. The EnUs request must read "CROSSRB_EnUs.WRK" and the plain request "CROSSRB.WRK". If the lookup ever checked the plain file first, the EnUs answer would become "CROSSRB.WRK" and this test would catch it. Nothing in the current suite would.

The recovery path in the first test checks the null result without actions and a callback answering true. It does not check a callback that answers false. The comment says the recovery decides, and a true answer yields the file. The matching expectation is that a false answer yields null, and that the callback really was asked. I add that case before the true case, with the same `false, true` flags so the mismatching `CROSSRB4crc32.WRK` is in play. It writes into its own fresh folder, so it cannot disturb the folder that the accepted recovery writes to next. The callback records the call in a one-element array, as the existing one does, and returns false. I keep the recovery operation argument unasserted, since the test has no firm expectation for it.

For the byte helpers, the existing round trip uses 0x12345678, 0xFFFFFFFE and 0xBEEF, then checks that reading past the end gives 0. That proves little-endian order but not the extremes. The values 0x80000000 and 0x7FFFFFFF sit on either side of the sign bit. A short of 0xFFFF tests that `getLSBshort` returns the unsigned value, which the existing 0xBEEF assertion already implies, since a sign-extended result would have been negative. 0x0001 checks the low byte lands first.

Writing them out, 0x80000000 becomes 00 00 00 80 and 0x7FFFFFFF becomes FF FF FF 7F. 0xFFFF becomes FF FF, and 0x0001 becomes 01 00. Reading back should give the same four values. `getLSBINT` must return a plain int, because the existing assertion already compares it with the int literal 0xFFFFFFFE, which is -2. So assertEquals with 0x80000000 compares the same way. I avoid zero as a value because a zero read is also what the stream gives past its end, and a test could not tell the two apart.

I put these in a separate test method instead of extending the existing byte array. The existing test ends with the past-the-end checks, which depend on exactly where its stream stops. Mixing the new values in would rewrite its expected bytes and weaken what it shows.

No new imports are needed: `Files`, `URL` and `URLClassLoader` are already imported, and the helpers use only these, `TemporaryFolder` and the `File` constructor the tests already call. No existing assertion is removed or loosened. The EnUs-only test asserts the same file with a different content marker, and every earlier check in the first test still runs in the same order.

@@ -26,6 +26,29 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// A fresh, empty target folder, so that no unpack sees the result of another.
+	private File fresh() throws Exception {
+		return new File(tmp.newFolder().getPath());
+	}
+
+	// A folder to serve as the class path root, holding one file per name, each containing its
+	// own name so that the file that was read shows in the result.
+	private java.io.File classPathRoot(String... names) throws Exception {
+		java.io.File root = tmp.newFolder();
+		for (String name : names) {
+			Files.write(new java.io.File(root, name).toPath(), name.getBytes());
+		}
+		return root;
+	}
+
+	// Makes root the only class path the thread sees. The null parent keeps the test's own class
+	// path out of sight. Returns the previous loader, which the caller must restore.
+	private static ClassLoader useOnly(java.io.File root) throws Exception {
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }, null));
+		return old;
+	}
+
 	@Test
 	public void unpackEmptyDBFromTheClassPath() throws Exception {
 		// TemporaryFolder gives each test an empty folder, so every unpack starts fresh.
@@ -41,6 +64,15 @@
 
 		// CROSSRB4crc32.WRK does not match CROSSRB4.WRK: the recovery decides
 		assertNull(Util.unpackEmptyDB(dir, "work", "db", false, true, null, null));
+		// A false answer from the recovery leaves the request unanswered: still null, but asked.
+		boolean[] declined = { false };
+		assertNull(Util.unpackEmptyDB(fresh(), "work", "db", false, true, null, new RecoveryActions() {
+			public boolean recovery(IL17TrayIcon.operations op) {
+				declined[0] = true;
+				return false;
+			}
+		}));
+		assertTrue(declined[0]);
 		// Null without recovery actions. With them, recovery is asked, and its true answer yields
 		// the file.
 		boolean[] asked = { false };
@@ -56,19 +88,38 @@
 
 	@Test
 	public void unpackEmptyDBWithoutCRC32OrWorkFile() throws Exception {
-		// A plain folder serves as the class path root. The null parent keeps the test's own class
-		// path out of sight.
-		java.io.File jar = tmp.newFolder();
-		Files.write(new java.io.File(jar, "CROSSRB_EnUs.WRK").toPath(), "enus".getBytes());
-		File dir = new File(tmp.newFolder().getPath());
-		ClassLoader old = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, null));
+		File dir = fresh();
+		ClassLoader old = useOnly(classPathRoot("CROSSRB_EnUs.WRK"));
 		try {
-			assertEquals("enus", read(Util.unpackEmptyDB(dir, "work", "db", true, false, null, null)));
+			assertEquals("CROSSRB_EnUs.WRK", read(Util.unpackEmptyDB(dir, "work", "db", true, false, null, null)));
 			// Only the EnUs file is there, so the plain request finds nothing.
 			assertNull(Util.unpackEmptyDB(dir, "work", "db", false, false, null, null));
 		} finally {
 			// Restored so that later tests load resources as before.
+			Thread.currentThread().setContextClassLoader(old);
+		}
+	}
+
+	@Test
+	public void unpackEmptyDBFallsBackToPlainWorkFile() throws Exception {
+		ClassLoader old = useOnly(classPathRoot("CROSSRB.WRK"));
+		try {
+			// No EnUs file: the EnUs request takes the plain one, as the plain request does.
+			assertEquals("CROSSRB.WRK", read(Util.unpackEmptyDB(fresh(), "work", "db", true, false, null, null)));
+			assertEquals("CROSSRB.WRK", read(Util.unpackEmptyDB(fresh(), "work", "db", false, false, null, null)));
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+		}
+	}
+
+	@Test
+	public void unpackEmptyDBPrefersEnUsWorkFile() throws Exception {
+		ClassLoader old = useOnly(classPathRoot("CROSSRB.WRK", "CROSSRB_EnUs.WRK"));
+		try {
+			// With both present, each request takes its own file.
+			assertEquals("CROSSRB_EnUs.WRK", read(Util.unpackEmptyDB(fresh(), "work", "db", true, false, null, null)));
+			assertEquals("CROSSRB.WRK", read(Util.unpackEmptyDB(fresh(), "work", "db", false, false, null, null)));
+		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
 	}
@@ -94,6 +145,26 @@
 	}
 
 	@Test
+	public void lsbExtremesRoundTrip() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		// The sign bit alone, the largest positive int, an all-ones short and a short of 1. Zero is
+		// left out because it is also what the readers give past the end.
+		Util.putLSBINT(dos, 0x80000000);
+		Util.putLSBINT(dos, 0x7FFFFFFF);
+		Util.putLSBshort(dos, 0xFFFF);
+		Util.putLSBshort(dos, 0x0001);
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80, -1, -1, -1, 0x7F, -1, -1, 0x01, 0 }, bos.toByteArray());
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		assertEquals(0x80000000, Util.getLSBINT(dis));
+		assertEquals(0x7FFFFFFF, Util.getLSBINT(dis));
+		// The short comes back unsigned.
+		assertEquals(0xFFFF, Util.getLSBshort(dis));
+		assertEquals(0x0001, Util.getLSBshort(dis));
+	}
+
+	@Test
 	public void numericOnlyAndLocaleFile() throws Exception {
 		assertTrue(Util.numericOnly("0123456789"));
 		assertFalse(Util.numericOnly("12a"));
